Tests can check that a tap opened a given screen, but not that a tap opened nothing, for example while the API is down or when a list row has no target. A helper that fails when the app started any activity, and names that activity, would cover that.

The file follows started activities through `startedIntent`. It takes the next intent off the application's queue, asserts that one exists, and checks its class name. The only available check is "this screen was started". To check that a tap did nothing, a test would have to reach into the shadow application itself and repeat the `getNextStartedActivity` call. Tests around `withApiDown` are the obvious users, because a failed load should probably leave the user where they are. So I want a public `assertNoActivityStarted()` next to `startedIntent`. It takes from the same queue and fails if anything is there.

I keep the consuming read rather than peeking at the queue. That matches the file's rule that each started activity is seen by one call, and the test fails anyway when something is found. Making `startedIntent` accept a null class would blur its message and change how current callers behave, so a separate helper is cleaner. The failure should say what was started. A bare "activity started" would send the reader into the app to find which tap did it.

One edge case is an implicit intent, such as a browser view intent. It has no component, so `getComponent().getClassName()` would throw a NullPointerException. For that case the message falls back to the intent's own string form. Say a stray tap starts `WebViewActivity`. Today a test has no helper for this and the tap goes unnoticed unless it asks for that class. With the new helper the test fails with "unexpected activity started: com.dradato.overseasstudy.WebViewActivity". If the queue is empty, the helper returns quietly.

Because the helper drains the same queue, order matters. A test that expects one screen and then nothing more should call `startedIntent` first and `assertNoActivityStarted` after. I also extend the header comment, which describes how the queue is consumed, so it covers the new reader. Existing callers of `startedIntent` and `started` are unaffected.

@@ -4,7 +4,8 @@
  * system property once, and withApiDown restarts the server on the port read back from that
  * property, so startApi must have run first. waitFor and settle mix real sleeps, during which the
  * server answers on its own threads, with idling of the main looper, where the app's callbacks
- * run. startedIntent consumes the application's queue of started activities, one intent per call.
+ * run. startedIntent consumes the application's queue of started activities, one intent per call,
+ * and assertNoActivityStarted takes from the same queue, failing if anything is left in it.
  */
 package com.dradato.overseasstudy;
 
@@ -181,6 +182,19 @@
         return intent;
     }
 
+    /** Fails if the app started any activity that no call to startedIntent has taken yet. */
+    public static void assertNoActivityStarted() {
+        // Takes from the same queue as startedIntent, so call it after the intents that are
+        // expected. An implicit intent has no component, so its own string form names it instead.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : intent.toString();
+            fail("unexpected activity started: " + what);
+        }
+    }
+
     /** The activity that the app started last, created and shown. */
     public static <T extends Activity> T started(Class<T> type) {
         // Builds the activity from the intent the app sent, so the activity sees the extras the
